The wallet repository is one shared instance, yet each screen only learns what it asks for itself. When a transfer or a withdrawal succeeds, only the caller is told, so any other screen showing wallet info keeps outdated figures until it happens to load again. Likewise, wallet info freshly loaded by one screen never reaches the others.

Interested parts of the app should be able to sign up with the repository, and sign off again, to hear when funds have left the wallet, and by which operation, and when current wallet info has been loaded. Existing callers must keep getting the results they get today.

The wallet requests here are pure question and answer. getWalletCurrentInfo hands the result of safeApiCall straight back, transferFundsFromWallet does the same, and withdrawFundsFromWallet turns its result into a Boolean. In each case the only party that learns anything is the coroutine that made the call. Nothing in these methods records or announces that the wallet is now different from what somebody else read a minute ago.

That matters because the repository is shared. getInstance keeps one WalletRepository and returns it to everyone, and I know that the app's injector goes through it when it provides the repository. So a screen showing the wallet and a screen sending money probably hold the same object, and that object knows the moment a transfer is answered. Today it drops that knowledge, and the first screen goes on showing old figures until something makes it ask again.

I want the shared object to pass on the two facts it already has in hand: that a request moving funds out was answered, and that current wallet info was loaded. A small listener interface with two callbacks covers both. The movement callback carries an enum saying whether it was a transfer or a withdrawal, since a listener may care about only one of them. Both callbacks have empty default bodies, so a listener implements just the part it needs.

The obvious alternative is to have the repository reload wallet info itself after each successful movement and push the result out. I decide against it because it puts a second network request inside transferFundsFromWallet and withdrawFundsFromWallet, so the person waiting for the outcome would wait for the reload as well. It would also run when nobody is listening. Signalling the movement and leaving the reload to whoever needs it keeps those two methods at one request each. An observable stream from the coroutines library would be another route, but I cannot be sure from this code which version of that library the project has, whereas a concurrent set from the JDK is always there.

The signal depends on the same condition the withdrawal already uses, a non-null result from safeApiCall. Take withdrawFundsFromWallet(200, "USD") with a registered listener. If the service answers with a body, the method returns true today and nobody else hears of it; afterwards it still returns true, and the listener first receives onFundsMoved with WITHDRAWAL. If safeApiCall yields null, the method returns false both before and after, and the listener hears nothing.

The loading side works the same way. Suppose two screens are registered and one calls getWalletCurrentInfo. At present the caller gets its WalletInfo and the other screen gets nothing. With the change the caller receives the identical object, and both listeners get it through onWalletInfoLoaded before the method returns. A null result is returned as null and is not announced, so a failed load never wipes figures that a screen already displays. This also makes the two callbacks fit together: one listener reacts to a movement by loading again, and the others receive the fresh info without having to ask.

A null does not prove that no money moved. If the request reaches the server and the answer is lost, safeApiCall probably reports null as it does for a refusal, and the code cannot tell those cases apart. Announcing a movement there would claim something the repository does not know, so I keep to answered requests. By the same measure I do not inspect the TransferMoneyResponse. Whether it can carry a refusal inside a successful answer still has to be checked, but even then the cost of the signal is one unnecessary reload.

Listeners can come and go at awkward times, for instance a screen removing itself from inside a callback, or registering on one thread while a request finishes on another. CopyOnWriteArraySet handles both, because iteration runs over a snapshot, and adding the same listener twice leaves one entry. Registrations are rare and the set is small, so copying on each write costs nothing that matters. With no listeners the loops simply do nothing.

Some obligations fall on the listener, and I state them in the comments. The shared instance holds listeners strongly, so a screen that never removes its own would be kept alive with it. Callbacks run synchronously in the coroutine that made the request, so view work has to be moved to the main thread if that coroutine runs elsewhere. They also must not throw: an exception would reach the caller of a transfer in place of its response, after the money has gone. I prefer a stated contract to silently swallowing exceptions, which would hide real faults in listeners.

One limit remains. A load that starts before a transfer and finishes after it can deliver the older figures last. The individual caller has the same race already, and settling it properly would need an ordering from the server, so I leave it out. The file's opening comment does need attention, because it speaks of every method except the withdrawal returning the result of safeApiCall, which would no longer hold once registration methods exist.

A test should use a fake service and a recording listener. It should pin down that an answered transfer reports TRANSFER once and returns the same response, that an answered withdrawal reports WITHDRAWAL and returns true, and that null results report nothing. It should also check that loaded info reaches every listener as the same object the caller gets, that a doubly added listener is called once, and that a removed one stays silent.

@@ -1,8 +1,9 @@
 /*
  * Wraps each wallet endpoint of BisoApiService (rewards, current info, history, referral link,
  * transfer and withdrawal) in the inherited safeApiCall, awaiting the service's result inside the
- * call lambda and giving each operation its own error message. Every method except the withdrawal
+ * call lambda and giving each operation its own error message. Every request except the withdrawal
  * returns safeApiCall's nullable result unchanged, while the withdrawal reduces it to a Boolean.
+ * Registered listeners hear of loaded wallet info and of answered transfers and withdrawals.
  * One shared instance is created lazily through getInstance.
  */
 package rw.afrikastream.afrikastream.bisonabiso.data.repository
@@ -14,10 +15,36 @@
 import rw.afrikastream.afrikastream.bisonabiso.data.network.response.wallet.TransferMoneyResponse
 import rw.afrikastream.afrikastream.bisonabiso.data.network.response.wallet.WalletHistoryResponse
 import rw.afrikastream.afrikastream.bisonabiso.data.network.response.wallet.WalletInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 class WalletRepository(
     private val apiService: BisoApiService
 ) : BaseRepository() {
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, even from inside a
+     * callback.
+     */
+    private val walletListeners = CopyOnWriteArraySet<WalletListener>()
+
+    /**
+     * Registers the listener until it is passed to removeWalletListener. The shared repository
+     * holds it strongly, so a screen has to remove its own listener when it goes away. Adding the
+     * same listener twice has no further effect.
+     */
+    fun addWalletListener(listener: WalletListener) {
+        walletListeners.add(listener)
+    }
+
+    fun removeWalletListener(listener: WalletListener) {
+        walletListeners.remove(listener)
+    }
+
+    private fun notifyFundsMoved(movement: FundsMovement) {
+        for (listener in walletListeners) {
+            listener.onFundsMoved(movement)
+        }
+    }
 
     suspend fun getRewardsInfo(
         type: String,
@@ -35,10 +62,16 @@
     }
 
     suspend fun getWalletCurrentInfo(): WalletInfo? {
-        return safeApiCall(
+        val walletInfo: WalletInfo? = safeApiCall(
             call = { apiService.getWalletCurrentInfo().await() },
             errorMessage = "Error getting wallet info"
         )
+        if (walletInfo != null) {
+            for (listener in walletListeners) {
+                listener.onWalletInfoLoaded(walletInfo)
+            }
+        }
+        return walletInfo
     }
 
     suspend fun getWalletHistory(
@@ -62,10 +95,14 @@
     }
 
     suspend fun transferFundsFromWallet(transferMoneyRequest: TransferMoneyRequest): TransferMoneyResponse? {
-        return safeApiCall(
+        val response: TransferMoneyResponse? = safeApiCall(
             call = { apiService.transferFundsFromWallet(transferMoneyRequest).await() },
             errorMessage = "Error transfer funds"
         )
+        if (response != null) {
+            notifyFundsMoved(FundsMovement.TRANSFER)
+        }
+        return response
     }
 
     /**
@@ -77,6 +114,9 @@
             call = { apiService.withdrawFundsFromWallet(amount, currency).await() },
             errorMessage = "Error withdraw funds"
         )
+        if (result != null) {
+            notifyFundsMoved(FundsMovement.WITHDRAWAL)
+        }
         return result != null
     }
 
@@ -98,4 +138,22 @@
             }
 
     }
+
+    /** The operation that took funds out of the wallet. */
+    enum class FundsMovement { TRANSFER, WITHDRAWAL }
+
+    /**
+     * Callbacks run synchronously in the coroutine that made the request, before its caller gets
+     * the result. They must not throw, since the exception would replace that result.
+     */
+    interface WalletListener {
+        /** Current wallet info was loaded, by whichever caller asked for it. */
+        fun onWalletInfoLoaded(walletInfo: WalletInfo) {}
+
+        /**
+         * A transfer or withdrawal was answered, so wallet info loaded earlier may be outdated.
+         * Not called when the request gave no result.
+         */
+        fun onFundsMoved(movement: FundsMovement) {}
+    }
 }
